A personnel list reply can hold people from several communities, but it only hands them out as one flat list. A screen that wants the people of one community, or just the names of the communities present, has to loop and compare names itself, and has to remember that some entries carry no community at all.

Let callers ask the reply for its distinct community names in reply order, for the people of a given community, and for the people with none. The full list must keep working exactly as today, including callers changing it.

The reply keeps everyone in a single ArrayList of Personnel, and the only way to those people is getPersonnelList, which returns that stored list itself. Each entry already has a communityName, read with optString from the key of the same name, so the information needed to separate people by community is parsed and then left for every caller to sort out. That is the gap I want to close.

It is more than a convenience, because "no community" comes in two shapes. When an entry is parsed from an object without the key, optString gives an empty string. When the object handed to the Personnel constructor is null, the body guarded by object != null is skipped and the field stays null. The empty constructor also leaves the strings null. A caller who compares names directly can easily handle one of these and miss the other, or call equals on a null name.

I therefore put the question to the response class, next to getPersonnelList. Three readings cover it: getCommunityNames for the distinct names, getPersonnelList with a community name for one group, and getPersonnelWithoutCommunity for the rest. Between them every entry in the stored list can be reached, and nobody is silently lost because a name is missing.

I considered returning one map from community name to people. It would need some key for the nameless entries, either null or an empty string, and every caller that draws headings from the keys would then have to special-case it. Keeping the nameless people behind their own getter means each value from getCommunityNames is a real name that can go on screen or straight back into getPersonnelList.

I also considered grouping once while the reply is parsed and keeping the result in a field. The stored list rules that out: getPersonnelList gives it away, and its comment says callers can change its contents. A grouping made at construction would go stale as soon as someone adds or removes an entry. Reading the list afresh on each call always agrees with what the list holds now, and a single pass over a personnel list is probably cheap enough not to matter.

Take a reply with four people: id 1 in "North Court", id 2 in "South Court", id 3 with no communityName key, and id 4 in "North Court". At present the only answer is the whole list, 1, 2, 3, 4. With the new getters, getCommunityNames gives "North Court" then "South Court", getPersonnelList("North Court") gives ids 1 and 4 in that order, and getPersonnelWithoutCommunity gives id 3. Calling getPersonnelList() still gives all four, in the same stored list.

For a second case, suppose a caller appends new Personnel() with only an id and a name set. Its community name is null, so it joins id 3 in getPersonnelWithoutCommunity and leaves getCommunityNames untouched. The registration tips screen does create an empty Personnel this way, so this is a realistic shape and not just a theoretical one. The comment on the empty constructor should say where such an entry ends up.

The argument needs the same care as the stored names. If getPersonnelList(communityName) simply compared with equals, an empty argument would find the entries with an empty name but not those with null, and a null argument would throw. I treat both as asking for the people without a community and delegate to that getter. A name nobody has gives an empty list, never null, so a size check is safe. Matching is otherwise exact: I do not trim or fold case, since two names the server spells differently may really be two communities.

Order matters to anyone showing the result. A LinkedHashSet removes repeated names while keeping the order of first appearance, so the community headings follow the reply and do not shuffle as they could with a plain HashSet. The group lists are built by walking the stored list from the front, so people keep their relative order too. I return ArrayList from all three because the registration callback puts the personnel list into an intent extra, and a single group should be just as easy to pass on.

The new lists are separate from the stored one, so clearing a group does not remove anyone from the reply. The Personnel objects inside are shared, though, so a setName on one of them shows in both places. I state this in the comments, and the comment on the stored field has to be narrowed to the getter without an argument, because its present wording would no longer be true of every getPersonnelList.

I leave the members of Personnel alone and put the name check in the outer class as a private helper. Personnel is Serializable, and unless a class declares its own serialVersionUID, new public methods on it shift the computed value, which could upset anything already serialized. Nothing here needs that risk. One thing still to check is an explicit JSON null for communityName: Android's optString probably turns it into the text "null", which would then count as a name. That comes from how the field is read today, so I do not change it here.

A test should pin the four-person example, including the order of names and ids, and then a list with an entry built from a null object next to one lacking the key, both landing in the group without a community. It should check that null and empty arguments give that same group, that an unknown name gives an empty list, that clearing a returned group leaves getPersonnelList() at full size, and that an entry added to the stored list afterwards appears in the next grouped answer.

@@ -2,11 +2,13 @@
  * Parses a personnel list reply into "ret", "msg", a "token" string and a list of Personnel read
  * from "personnelInformationList". Personnel is Serializable and can also be made empty and given
  * an id and name through setters. PersonnelSearchResponse reuses it for search results.
+ * The list can be read whole or by community, going by the "communityName" of each entry.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,9 @@
     private String msg;
     private String token;
     /**
-     * getPersonnelList returns this stored list itself, so callers can change its contents.
+     * getPersonnelList without an argument returns this stored list itself, so callers can change
+     * its contents. The getters that go by community read it afresh on each call and return new
+     * lists.
      */
     private ArrayList<Personnel> personnelList = new ArrayList<>();
 
@@ -43,12 +47,65 @@
         return personnelList;
     }
 
+    /**
+     * Returns the people of one community in their stored order, or an empty list when there are
+     * none. The name has to match exactly. A null or empty name asks for the people without a
+     * community. The list is a new one, but the Personnel in it are the stored ones.
+     */
+    public ArrayList<Personnel> getPersonnelList(String communityName) {
+        if (!isCommunity(communityName)) {
+            return getPersonnelWithoutCommunity();
+        }
+        ArrayList<Personnel> members = new ArrayList<>();
+        for (Personnel personnel : personnelList) {
+            if (communityName.equals(personnel.getCommunityName())) {
+                members.add(personnel);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the people whose community name is null or empty, in their stored order. The list is
+     * a new one, but the Personnel in it are the stored ones.
+     */
+    public ArrayList<Personnel> getPersonnelWithoutCommunity() {
+        ArrayList<Personnel> others = new ArrayList<>();
+        for (Personnel personnel : personnelList) {
+            if (!isCommunity(personnel.getCommunityName())) {
+                others.add(personnel);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns each community name once, in the order of first appearance. People without a
+     * community add nothing here.
+     */
+    public ArrayList<String> getCommunityNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Personnel personnel : personnelList) {
+            if (isCommunity(personnel.getCommunityName())) {
+                names.add(personnel.getCommunityName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getRet() {
         return ret;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Both null and the empty string stand for "no community".
+     */
+    private static boolean isCommunity(String communityName) {
+        return communityName != null && communityName.length() > 0;
     }
 
     public static class Personnel implements Serializable {
@@ -93,6 +150,7 @@
             if (object != null) {
                 id = object.optInt("id");
                 name = object.optString("name");
+                // A missing key gives an empty string, which counts as no community.
                 communityName = object.optString("communityName");
                 face = object.optString("face");
                 identity = object.optInt("identity");
@@ -101,7 +159,7 @@
 
         /**
          * Leaves the strings null and the ints 0. setId and setName are the only ways to fill the
-         * instance afterwards.
+         * instance afterwards, so it always counts as a person without a community.
          */
         public Personnel() {
         }
